When config JSON is merged, a null in the overlay always wipes out the base value, so one null field in a remote config can discard a good bundled default. Let callers of mergeJson choose to keep the base value instead. Calls that pass only two elements must merge exactly as they do now.

mergeJson recurses only when both sides are a JsonObject. In every other case it returns overlay, and a JSON null is not a JsonObject, so it takes that path and replaces whatever the base holds. With base {"title":"A","size":2} and overlay {"title":null,"size":3}, the result is {"title":null,"size":3}. AppConfigRepository calls mergeJson(base, remote), so a remote null removes the base's value. If the target property is not nullable, decoding the merged element probably fails as well, though I still have to check that against the config classes.

I make this an optional keepBaseOnNull parameter that defaults to false, because a null may also be a deliberate way to clear a field, and the current comment documents that result. Changing the rule for everyone would take that meaning away. Stripping nulls from the overlay before merging would need a second recursive walk, and it would also drop nulls for keys that the base does not have. A check at the point where the overlay wins is smaller, and it already has the base value at hand. The existing two-argument call compiles as it stands and gets the same result; whether it should opt in is a separate decision.

The flag has to be passed through the recursive call, otherwise it would never take effect for any key, since every value is merged one level down. With it set, the example above gives {"title":"A","size":3}. A null for a key that is missing from the base stays null, because there is nothing to keep. Arrays are still replaced whole, including any nulls inside them. If the whole overlay is null, the base comes back unchanged.

Tests should pin the example with and without the flag, a null nested inside an object that both sides have, and a null for a key that only the overlay has. The comment about null replacing the base value needs rewording, since it now holds only by default. The type check also needs an import of JsonNull.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 object ConfigDefaults {
@@ -248,19 +249,28 @@
     }
     
     // Recursively overlays one JSON object onto another; keys only present in the base are kept.
-    fun mergeJson(base: JsonElement, overlay: JsonElement): JsonElement {
+    // With keepBaseOnNull set, a JSON null in the overlay leaves the base value in place; a null
+    // for a key the base lacks is still copied over.
+    fun mergeJson(
+        base: JsonElement,
+        overlay: JsonElement,
+        keepBaseOnNull: Boolean = false
+    ): JsonElement {
         // Example: base {"a":1,"b":{"x":1}} and overlay {"b":{"y":2},"c":3} give
         // {"a":1,"b":{"x":1,"y":2},"c":3}; in base + overlay, the merged overlay entries replace
         // base entries of the same key.
         if (base is JsonObject && overlay is JsonObject) {
             return JsonObject(
                 base + overlay.mapValues { (key, value) ->
-                    base[key]?.let { mergeJson(it, value) } ?: value
+                    base[key]?.let { mergeJson(it, value, keepBaseOnNull) } ?: value
                 }
             )
         }
+        if (keepBaseOnNull && overlay is JsonNull) {
+            return base
+        }
         // If either side is not an object the overlay wins whole, so arrays are replaced rather
-        // than merged and a JSON null in the overlay replaces the base value.
+        // than merged and, by default, a JSON null in the overlay replaces the base value.
         return overlay
     }
 }
